The weather card's background color picker is fragile. If the stored color index is outside the five-color palette, the settings screen crashes while inflating the card. The card also never remembers which color it is showing after a tap. Tapping the color that is already selected still rewrites the preference and forces a widget refresh. A click from any view that is not a color box is treated as a pick of the first color.

The picker should tolerate a bad stored value by showing the first color. It should keep its current selection in sync, and only save and refresh the widget when the stored color really changes.

Right now `onFinishInflate` reads `com.velroria.homeguard.DEFAULT.BGCOLOR` with a default of 0 and uses the result directly as an index into both `colorChecks` and `bgColors`. The existing comment already admits the weakness: any value outside 0 to 4 throws `ArrayIndexOutOfBoundsException` on the very next line. Because this runs during inflation, one bad integer in prefs takes down the whole settings screen, not just this card. That is the most serious flaw, and it is the one I want to remove first.

The second problem is in `onClick`. It computes `index` by looping over the boxes, checks that box, tints `screenLayout`, commits the index and calls `pageGroup.updateWidget(cardIndex)`. It never assigns `selectedColor`, though. After the first tap the field still holds whatever was restored at inflation and no longer describes what the card shows. Nothing reads it afterwards today, but a field with that name that lies is a trap for whoever touches this class next.

The third problem is that the same tap path always commits and always updates the widget, even when the user taps the color that is already active. Both steps are wasted work. `commit()` is also a synchronous disk write on the UI thread, so repeated taps on the current color do needless I/O.

The last problem is small. `index` starts at 0, so a click from any view other than the five boxes silently selects the first color and persists it. Only the boxes are registered with this listener, so it should not happen in practice. Still, the right answer for an unknown view is to do nothing, not to overwrite the user's choice.

I want one shape for selecting a color that both the restore path and the tap path use. A private `applyColor(int)` leaves only the box at that index checked and tints `screenLayout` with `bgColors[index]`. A private `indexOfColorBox(View)` returns the box position, or -1 for any other view. A private `isValidColorIndex(int)` accepts an index only if it fits both `bgColors` and `colorChecks`. The field comment on `bgColors` still demands that both arrays stay five long and in order, so checking both lengths costs nothing and guards against a future mismatch. I also lift the key string into a private constant so the read and the write cannot drift apart. The constant's value is exactly the existing key, so saved data keeps working.

On restore, I read the stored value and keep it only if it is valid; otherwise `selectedColor` becomes 0 and `applyColor(0)` runs. I deliberately do not write the corrected value back during inflation. Inflation should not have side effects on prefs, and the task only asks that a bad value stop crashing the screen. With a stored 5, the current lines throw at `colorChecks[5]`. The new lines check box 0 and tint the layout with -1076358098, the first palette entry, and the stored 5 stays as it was.

Clamping to the nearest valid index was the alternative. Mapping 7 to 4, for example, would pick an arbitrary color. The existing default of 0 in the `getInt` call already says the first color is the card's notion of "nothing sensible stored", so falling back to 0 matches the code's own convention.

In `onClick`, an unknown view now returns immediately. For a real box, `applyColor(index)` always runs, even when the index equals the current one. A `CheckBox` toggles itself before the click listener fires, so tapping the already checked box unchecks it first. If I returned early without redrawing, the card would be left with no box checked. After redrawing, I set `selectedColor = index`. Then I decide whether anything needs saving.

The save decision compares against what prefs actually hold, not against `selectedColor`, using `prefs.getInt(BGCOLOR_KEY, -1)`. This matters for the fallback case. If prefs hold 7, the card shows color 0 and `selectedColor` is 0. If the user then taps box 0 and I compared against the field, nothing would be written and the bad 7 would stay in prefs. Whatever renders the widget elsewhere probably reads the same key and would keep seeing the bad value. Comparing against prefs means a stored value outside the palette never matches, so any tap repairs it. The -1 default keeps a missing key from matching index 0 by accident, so the first-ever pick is always saved.

Take a concrete case with prefs holding 2 and the user tapping box 2. The current lines uncheck all boxes, check box 2, tint with -1085894401, commit 2 and update the widget. The new lines check box 2 and tint with -1085894401 in the same way, but then find 2 already stored and return without writing or calling `updateWidget`. With prefs holding 2 and a tap on box 4, the new code checks box 4, tints with -1087887320, sets `selectedColor` to 4, commits 4 and updates the widget, just as the old code did apart from the field now being kept.

Nothing public changes. `bgColors` keeps its name, values and order. `refreshCityName`, which `SettingActivity` calls, is untouched. The unit icons and their two listeners, which hold a reference to this layout, are wired exactly as before. The class header comment and the comment above the restore lines currently describe the crash and the unconditional save, so both have to be rewritten to describe the fallback and the conditional save, and `selectedColor` gets a short comment stating its range.

A test should pin down four things. Inflating with a stored index of 5 or -1 must not throw and must show box 0 checked with the first color. Tapping the currently selected box must leave it checked without a prefs write or an `updateWidget` call. Tapping a different box must write its index and update the widget once. With an out-of-range stored value, tapping box 0 must overwrite the bad value with 0.

@@ -1,8 +1,10 @@
 /*
  * Weather card. After inflation it restores the background color index, city name and temperature
- * unit from prefs. It wires the five color boxes to this class and the two unit icons to separate
- * listeners. onClick leaves only the tapped color box ticked, tints screenLayout with that color,
- * stores the index and has the page group update this card's widget. refreshCityName reads the
+ * unit from prefs; a stored color index outside the palette shows the first color instead. It
+ * wires the five color boxes to this class and the two unit icons to separate listeners. onClick
+ * leaves only the tapped color box ticked and tints screenLayout with that color; only when prefs
+ * do not already hold that index does it store it and have the page group update this card's
+ * widget. Clicks from views that are not color boxes are ignored. refreshCityName reads the
  * stored city back into the label.
  */
 package com.velroria.homeguard.defaulttheme;
@@ -27,8 +29,11 @@
      * stay five long and in the same order.
      */
     public static final int[] bgColors = new int[]{-1076358098, -1073751541, -1085894401, -1081190401, -1087887320};
+    /** Pref key holding the index into bgColors of the chosen background. */
+    private static final String BGCOLOR_KEY = "com.velroria.homeguard.DEFAULT.BGCOLOR";
     ImageView celsiusIcon;
     ImageView fahrenheitIcon;
+    /** Index of the color currently shown; always valid for both bgColors and colorChecks. */
     private int selectedColor;
     private RelativeLayout selectcitybutton;
     private TextView selectcitytext;
@@ -51,11 +56,12 @@
             this.colorChecks[i].setOnClickListener(this);
         }
         this.screenLayout = findViewById(R.id.screenlayout);
-        // The stored index picks both the box and the color, so a value outside 0 to 4 throws
-        // ArrayIndexOutOfBoundsException on the next line.
-        this.selectedColor = this.prefs.getInt("com.velroria.homeguard.DEFAULT.BGCOLOR", 0);
-        this.colorChecks[this.selectedColor].setChecked(true);
-        this.screenLayout.setBackgroundColor(bgColors[this.selectedColor]);
+        // The stored index picks both the box and the color. A value outside the palette shows
+        // the first color instead of crashing; the stored value is left as it is until the user
+        // picks a color.
+        int storedColor = this.prefs.getInt(BGCOLOR_KEY, 0);
+        this.selectedColor = isValidColorIndex(storedColor) ? storedColor : 0;
+        applyColor(this.selectedColor);
         this.selectcitybutton = findViewById(R.id.selectcitybutton);
         this.selectcitybutton.setOnClickListener(new OpenCitySearchListener(this));
         this.selectcitytext = findViewById(R.id.selectcitytext);
@@ -79,22 +85,47 @@
 
     @Override
     public void onClick(View v) {
-        // index stays 0 when v is none of the boxes, so such a click selects the first color.
-        int index = 0;
-        // Every box is unchecked in the same pass that finds the tapped one, so exactly one ends
-        // up checked.
+        int index = indexOfColorBox(v);
+        // A view that is not one of the boxes changes nothing.
+        if (index < 0) {
+            return;
+        }
+        // Tapping a box toggles it, so even a repeated tap on the current color redraws the
+        // boxes to keep exactly one checked.
+        applyColor(index);
+        this.selectedColor = index;
+        // Skip the write and the widget refresh when prefs already hold this index. A stored
+        // value outside the palette never matches, so picking any box repairs it.
+        if (this.prefs.getInt(BGCOLOR_KEY, -1) == index) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt(BGCOLOR_KEY, index);
+        editor.commit();
+        this.pageGroup.updateWidget(this.cardIndex);
+    }
+
+    /** Returns true when index selects both a box in colorChecks and a color in bgColors. */
+    private boolean isValidColorIndex(int index) {
+        return index >= 0 && index < bgColors.length && index < this.colorChecks.length;
+    }
+
+    /** Returns the position of v in colorChecks, or -1 when v is none of the boxes. */
+    private int indexOfColorBox(View v) {
         for (int i = 0; i < this.colorChecks.length; i++) {
-            this.colorChecks[i].setChecked(false);
             if (v.equals(this.colorChecks[i])) {
-                index = i;
+                return i;
             }
         }
-        this.colorChecks[index].setChecked(true);
+        return -1;
+    }
+
+    /** Leaves only the box at index checked and tints screenLayout with its color. */
+    private void applyColor(int index) {
+        for (int i = 0; i < this.colorChecks.length; i++) {
+            this.colorChecks[i].setChecked(i == index);
+        }
         this.screenLayout.setBackgroundColor(bgColors[index]);
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putInt("com.velroria.homeguard.DEFAULT.BGCOLOR", index);
-        editor.commit();
-        this.pageGroup.updateWidget(this.cardIndex);
     }
 
     public void refreshCityName() {
